On the group chat details screen, the shared media strip is rebuilt from scratch every time the media list is published. Even when nothing or only one item differs, every visible thumbnail is bound again, and the strip cannot tell which rows stayed the same. We want it to update only the rows that really changed. Someone who has scrolled along the strip should keep their place when items arrive, while someone at its start should still see whatever now comes first. Sorting, live sub text updates and opening an item on tap should keep working as they do now.

The shared media adapter has one entry point for new data, setItems, and it treats every call as a brand new list. It drops the observers on the old items, sorts what it was given, stores the result, puts a fresh observer on each item and finishes with notifyDataSetChanged. The comment above that last call says why: the new order carries no per-item change information. So the gap is openly stated in the code, and what I need to do is produce that information.

The cost is easy to see with a small list. Take three items with contents a, b and c, and let the model publish the same three again. Under the present lines three observers go away, three new ones are registered with positions 0, 1 and 2, and the whole adapter is declared invalid, so every visible row is bound again. Nothing on screen should have changed, yet every thumbnail goes back through its binding.

There is a second source of needless work, and it decides the design. LiveData hands its current value to a newly registered observer as soon as the owner is active. Each item gets a new ItemChangeObserver built from an index and the adapter, and that observer probably asks for a refresh of its index whenever it is called. If I only swapped notifyDataSetChanged for a computed difference, these first deliveries would still refresh every row, and the gain would be lost at once.

The captured index is also fragile in itself. It is right today only because all observers are rebuilt together with the list. I would rather have an observer that belongs to a row and looks up where that row sits at the moment it fires. That leads to a small MediaRow object: it holds the item, remembers what the row displays, and is itself the observer of the item's sub text.

MediaRow remembers the last sub text value it has seen, starting from what getValue returns at construction. When onChanged brings an equal value it does nothing. When the value differs, it stores it, finds its own position in the current rows and notifies that single position. For an audio row whose value is "0:10", a repeated "0:10" causes no refresh, while "0:12" refreshes exactly that row.

For the difference I use DiffUtil, which ships with the same support library as RecyclerView, so there is no reason to write a comparison of my own. Move detection stays off. Both lists are sorted by the same comparator, so a retained item does not change its order relative to other retained items, apart from ties in time, and there a removal plus an insertion gives the right picture anyway.

I need a notion of the same message, and I find no identifier being used in this code. Two rows count as the same when the time comparator returns 0 for them and their content is equal. Time alone would merge two files sent at the same instant. If an item's content changes, say from empty to a path, the row is treated as removed and inserted, which still ends with a correct binding. TextUtils.equals keeps a null content from failing there.

Whether a matched row has to be bound again depends on everything the binding displays, but also on what a tap uses. A row that is left alone keeps its earlier view and probably the earlier item attached to it for clicks. So the comparison covers content, thumbnail, sub text, the four mime type checks and the coordinates of the location, plus the live value. I compare latitude and longitude and not the Location objects, because Location has not always defined equality by value, and freshly built items would then look changed every time.

These values are copied into a list when the row is created. I do this on purpose and do not read them from the item at comparison time. If the model republishes the same item object with a changed thumbnail, comparing the object with itself would find nothing, although a full refresh today does pick it up. With the copy, the old row still holds the old thumbnail and the difference is found.

Order matters inside setItems. The old observers must go first, because removeObservers works per owner and would otherwise also remove the new rows when the same item object appears in both lists. The new rows are then observed before the difference is computed. Values delivered at that moment only update the row, since it is not in the current rows yet and its lookup gives -1. The comparison therefore works with settled values.

Precise insertions change scrolling, and that needs care. RecyclerView anchors on the rows already laid out, so an item inserted before the first one would sit just out of sight for someone at the start of the strip. A full refresh does not have that effect. I check before dispatching whether the first completely visible position is 0, and in that case scroll back to 0 afterwards. Anyone further along keeps their place. The check applies only to a LinearLayoutManager, which the strip probably uses; any other layout manager simply follows the default behaviour.

The item decoration is the other thing a full refresh used to cover. Spacing may depend on whether a row is first or last, and rows that are not bound again keep their cached offsets. I therefore call invalidateItemDecorations after the dispatch. It costs a layout pass but binds nothing.

Now a fourth item with content d joins a, b and c. Today four observers are registered for positions 0 to 3 and all rows are invalidated. With the new lines the three known rows match and compare equal, so the adapter reports one insertion, at index 3 if the comparator puts later messages last, or at index 0 if it puts them first. A null list still means an empty strip: the rows become an empty list and getItemCount returns 0. The sort moves to Collections.sort on a copy, which is stable like the sequence sort it replaces and leaves the caller's list untouched, so the Kotlin helpers are no longer needed here. ItemChangeObserver only refers to the adapter type and still compiles, though this adapter no longer creates it.

A test should pin down the notifications with an AdapterDataObserver. Republishing an equal list must report no change, adding one item must report one insertion, and a changed thumbnail must report one changed row. A new sub text value after an insertion at the front should refresh the shifted position and not the old one. Two scroll cases complete it: at the start the strip stays at 0, and further along the same item stays in view. The difference is computed on the main thread, which is fine for ordinary chats; for a very long media history that still has to be checked.

@@ -22,7 +22,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,12 +53,12 @@
 import com.meldalio.rcslib.ui.widget.TintManager;
 import com.meldalio.rcslib.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.Sequence;
 
 public final class GroupChatDetailsActivity extends PermissionsActivity
         implements ParticipantsListFragment.ParticipantsCallbacks {
@@ -306,10 +309,10 @@
     static final class SharedMediaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private final GroupChatDetailsActivity activity;
         /**
-         * Kept sorted by MessageTimeComparator; null means no items, and getItemCount then reports
-         * 0.
+         * Kept sorted by MessageTimeComparator; null until the first setItems call, and
+         * getItemCount then reports 0.
          */
-        private List<GroupChatDetailsViewModel.GroupMediaItem> items;
+        private List<MediaRow> rows;
         private final int thumbnailSize;
 
         public SharedMediaAdapter(GroupChatDetailsActivity activity) {
@@ -321,47 +324,47 @@
         }
 
         public final void setItems(List<GroupChatDetailsViewModel.GroupMediaItem> list) {
-            // Observers on the previous items are removed first, so an old item can no longer
-            // trigger a refresh at a position that now belongs to another item.
-            if (this.items != null) {
-                for (GroupChatDetailsViewModel.GroupMediaItem oldItem : this.items) {
-                    oldItem.getSubTextData().removeObservers((LifecycleOwner) this.activity);
-                }
-            }
-            List sortedItems;
+            // Old observers go first: removal is per owner, so it would also hit the new rows when
+            // the same item is published again.
+            List<MediaRow> oldRows = this.rows != null ? this.rows : Collections.<MediaRow>emptyList();
+            for (MediaRow oldRow : oldRows) {
+                oldRow.item.getSubTextData().removeObservers((LifecycleOwner) this.activity);
+            }
+            // Sorted in a copy, leaving the caller's list unsorted.
+            List<GroupChatDetailsViewModel.GroupMediaItem> sortedItems = new ArrayList<>();
             if (list != null) {
-                // The sequence sort is lazy; toList materialises it into a new list, leaving the
-                // caller's list unsorted.
-                Sequence sorted = SequencesKt.sortedWith(CollectionsKt.asSequence((Iterable) list), (Comparator) new MessageTimeComparator());
-                Sequence sequence = SequencesKt.constrainOnce(sorted);
-                if (sequence != null) {
-                    sortedItems = SequencesKt.toList(sequence);
-                } else {
-                    sortedItems = null;
-                }
-            } else {
-                sortedItems = null;
-            }
-            this.items = sortedItems;
-            List<GroupChatDetailsViewModel.GroupMediaItem> currentItems = this.items;
-            if (currentItems != null) {
-                int position = 0;
-                // Each observer captures the item's index in the sorted list. For three items, the
-                // observers get positions 0, 1 and 2, matching the adapter positions they update.
-                for (GroupChatDetailsViewModel.GroupMediaItem item : currentItems) {
-                    item.getSubTextData().observe((LifecycleOwner) this.activity, (Observer) new ItemChangeObserver<>(position, this));
-                    position++;
-                }
-            }
-            // Full refresh, because the new sorted order gives no per-item change information.
-            this.notifyDataSetChanged();
+                sortedItems.addAll(list);
+            }
+            Comparator<GroupChatDetailsViewModel.GroupMediaItem> timeOrder = (Comparator) new MessageTimeComparator();
+            Collections.sort(sortedItems, timeOrder);
+            List<MediaRow> newRows = new ArrayList<>(sortedItems.size());
+            for (GroupChatDetailsViewModel.GroupMediaItem item : sortedItems) {
+                MediaRow row = new MediaRow(item);
+                // A value delivered right here only updates the row, which is not in this.rows yet.
+                item.getSubTextData().observe((LifecycleOwner) this.activity, (Observer) row);
+                newRows.add(row);
+            }
+            // No move detection: both lists are sorted by the same comparator.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MediaRowDiff(oldRows, newRows, timeOrder), false);
+            RecyclerView recyclerView = (RecyclerView) this.activity.findCachedView(R.id.recycler_view);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean atStart = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+            this.rows = newRows;
+            changes.dispatchUpdatesTo(this);
+            // Rows that are not bound again would otherwise keep offsets of their old position.
+            recyclerView.invalidateItemDecorations();
+            // An insertion before the first row would stay out of sight at the start of the strip.
+            if (atStart) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         @Override
         public final int getItemCount() {
-            List<GroupChatDetailsViewModel.GroupMediaItem> currentItems = this.items;
-            if (currentItems != null) {
-                return currentItems.size();
+            List<MediaRow> currentRows = this.rows;
+            if (currentRows != null) {
+                return currentRows.size();
             }
             return 0;
         }
@@ -370,9 +373,9 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates GalleryItemViewHolder.
             GalleryItemViewHolder galleryItemViewHolder = (GalleryItemViewHolder) holder;
-            List<GroupChatDetailsViewModel.GroupMediaItem> currentItems = this.items;
-            if (currentItems != null) {
-                GroupChatDetailsViewModel.GroupMediaItem item = currentItems.get(position);
+            List<MediaRow> currentRows = this.rows;
+            if (currentRows != null) {
+                GroupChatDetailsViewModel.GroupMediaItem item = currentRows.get(position).item;
                 if (item != null) {
                     View view;
                     // The mime type is tested in a fixed order: image, video, geolocation, audio,
@@ -429,6 +432,89 @@
             view.setLayoutParams(params);
             return new GalleryItemViewHolder(view);
         }
+
+        /**
+         * One item of the strip together with a copy of what its row displays. It observes the
+         * item's sub text and refreshes its own row, wherever that row currently is.
+         */
+        private final class MediaRow implements Observer<Object> {
+            final GroupChatDetailsViewModel.GroupMediaItem item;
+            /**
+             * Copied at creation, so a change made inside a republished item is still noticed.
+             */
+            final List<Object> shown;
+            Object subTextValue;
+
+            MediaRow(GroupChatDetailsViewModel.GroupMediaItem item) {
+                this.item = item;
+                Location location = item.getLocation();
+                this.shown = Arrays.<Object>asList(item.getContent(), item.getThumbnail(), item.getSubText(),
+                        item.getMimeType().isImage(), item.getMimeType().isVideo(),
+                        item.getMimeType().isGeoloc(), item.getMimeType().isAudio(),
+                        location != null ? location.getLatitude() : null,
+                        location != null ? location.getLongitude() : null);
+                this.subTextValue = item.getSubTextData().getValue();
+            }
+
+            boolean hasSubTextValue(Object value) {
+                return this.subTextValue == null ? value == null : this.subTextValue.equals(value);
+            }
+
+            @Override
+            public void onChanged(Object value) {
+                // Registering an observer redelivers the current value; that is no change.
+                if (this.hasSubTextValue(value)) {
+                    return;
+                }
+                this.subTextValue = value;
+                int position = rows != null ? rows.indexOf(this) : -1;
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Rows match when their time and content agree; a matching row is bound again only if
+         * something it displays, or opens on a click, differs.
+         */
+        private static final class MediaRowDiff extends DiffUtil.Callback {
+            private final List<MediaRow> oldRows;
+            private final List<MediaRow> newRows;
+            private final Comparator<GroupChatDetailsViewModel.GroupMediaItem> timeOrder;
+
+            MediaRowDiff(List<MediaRow> oldRows, List<MediaRow> newRows,
+                    Comparator<GroupChatDetailsViewModel.GroupMediaItem> timeOrder) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+                this.timeOrder = timeOrder;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GroupChatDetailsViewModel.GroupMediaItem oldItem = this.oldRows.get(oldPosition).item;
+                GroupChatDetailsViewModel.GroupMediaItem newItem = this.newRows.get(newPosition).item;
+                return this.timeOrder.compare(oldItem, newItem) == 0
+                        && TextUtils.equals(oldItem.getContent(), newItem.getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MediaRow oldRow = this.oldRows.get(oldPosition);
+                MediaRow newRow = this.newRows.get(newPosition);
+                return oldRow.shown.equals(newRow.shown) && oldRow.hasSubTextValue(newRow.subTextValue);
+            }
+        }
     }
 
     /**
